Binding a depth row gets more expensive the further down the list the row sits. `onBind` already receives the model it has to draw, yet it searches `currentList` for that model just to learn whether the row is an ask or a bid. Order-book rows are rebound often, so this work is repeated on the main thread for a fact the adapter already holds. Binding should cost the same for every row, whatever its position or the list's length. Bars, sides, colours, view types and the constructor must behave as they do today.

`onBind` is handed `currentItem`, but it decides between ask and bid by calling `getItemViewType(currentList.indexOf(currentItem))`. `indexOf` walks the list from the start and compares with `equals` until it meets the instance. `getItemViewType` then fetches the item at that position again and tests its type. The chain ends at the same object it started from, so the search adds cost and no information.

Take a bid at index 19. The present lines make 20 `equals` calls, fetch the item, map it to 2 and enter the `2 ->` branch. If 20 rows at indices 0 to 19 are all bound, the searches add up to 210 comparisons. With a `when` on `currentItem` itself, the same bid fails the `DepthCellModel.Ask` test, passes the `DepthCellModel.Bid` test and enters the equivalent branch. An ask at index 0 passes the first test. Neither cost depends on position or list length.

Testing the type directly is safe because `getItemViewType` derives its number from exactly that test, so both routes always agree. I considered overriding the holder binding to pass the position or view type into `onBind`, but that means reaching into the `BaseListAdapter` contract for something the model already says. A map from item to position would also avoid the scan, but it would need rebuilding with every new list. The view types themselves stay at 1 and 2, since RecyclerView uses them to keep ask and bid views in separate pools. `onBind` just stops reading them, and I want the comment there to say so.

The other repeated work in the same branches is the choice of side. `startFromLeft` is fixed at construction, yet both branches test it again on every bind, with the same `if` written out twice. I resolve it once into a private `barSide` property and assign that. This is a small saving next to the search, but it sits on the same path and rids each branch of an `if` that is the same for asks and bids. After that, `startFromLeft` is needed only while the adapter is being constructed, so it can be a plain constructor parameter. Its name, position and default stay, so `DepthAdapter()` and `DepthAdapter(true)`, the two forms the terminal fragments use, still compile and mean the same.

What I must not do is move the assignment of `side` itself out of `onBind`. `DepthContainer.Type.ASK` and `DepthContainer.Type.BID` are reached statically, so their `side` is state that every adapter instance shares. The horizontal screen creates its asks adapter with the default and the vertical screen creates its own with `true`, so the two want different sides on the same `ASK` value. Setting it once in an initializer would let whichever adapter was built last decide for both. The assignment therefore stays on each bind, still before the value is given to `binding.container.type`, and a comment records why.

One edge differs in theory. If `currentItem` were absent from `currentList`, `indexOf` would return -1 and the lookup at that position would fail, whereas the type test simply draws the row. The base adapter probably always passes an item taken from the current list, so I don't expect that case in practice. An instance that appears twice gives the same kind either way, because both positions hold the same object.

I leave the `ContextCompat.getColor` calls where they are. They do not grow with the list, and resolving the colour against the bound view's context keeps it correct if that context's resources change. Caching the colours would bring an invalidation question for little gain. The class comment also says that `onBind` looks up the view type, which stops being true, so it has to change too.

A test should bind an ask and a bid with `startFromLeft` both true and false, and check the container type, side, percent and price colour. It should also bind through two adapters with opposite sides in alternation, so that a later attempt to assign `side` only once would fail. For the cost itself, a model list whose items count `equals` calls could confirm that `onBind` makes none.

@@ -1,7 +1,7 @@
 /*
  * Binds order-book depth rows into the list_item_depth layout, drawing ask rows and bid rows with
  * their own container type and price colour. BaseListAdapter supplies the list and diffing through
- * DepthCellDiffCallback and calls onBind for each row. onBind looks up the row's view type, then
+ * DepthCellDiffCallback and calls onBind for each row. onBind branches on the row's own type, then
  * fills the depth bar, price, quantity and order dot, and wires a debounced click to whatever
  * listener setOnClickListener last stored. startFromLeft is fixed at construction and sets which
  * side the bar is drawn from for both kinds.
@@ -19,7 +19,7 @@
 import com.mibera.presentation.databinding.ListItemDepthBinding
 
 class DepthAdapter(
-    private val startFromLeft: Boolean = false
+    startFromLeft: Boolean = false
 ) : BaseListAdapter<DepthCellModel, ListItemDepthBinding>(
     DepthCellDiffCallback(),
 ) {
@@ -29,7 +29,17 @@
      */
     private var onClickListener: ((DepthCellModel) -> Unit)? = null
 
-    // 1 = ask row, 2 = bid row
+    /**
+     * Side the depth bar is drawn from, resolved once because it is the same for every row.
+     */
+    private val barSide = if (startFromLeft) {
+        DepthContainer.Side.LEFT
+    } else {
+        DepthContainer.Side.RIGHT
+    }
+
+    // 1 = ask row, 2 = bid row. Keeps the two kinds in separate recycling pools; onBind does not
+    // read it.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is DepthCellModel.Ask -> 1
@@ -44,27 +54,19 @@
     override fun getLayoutId(): Int = R.layout.list_item_depth
 
     override fun onBind(binding: ListItemDepthBinding, currentItem: DepthCellModel) {
-        // The view type is found from the item's position in currentList. indexOf matches by
-        // equals, which DepthCellModel does not override, so it finds this exact instance.
-        when (getItemViewType(currentList.indexOf(currentItem))) {
-            1 -> {
+        // The item's own type tells asks from bids, so a bind never searches currentList. The side
+        // is assigned on every bind because all depth adapters share the ASK and BID values.
+        when (currentItem) {
+            is DepthCellModel.Ask -> {
                 binding.container.type = DepthContainer.Type.ASK.apply {
-                    if (startFromLeft) {
-                        side = DepthContainer.Side.LEFT
-                    } else {
-                        side = DepthContainer.Side.RIGHT
-                    }
+                    side = barSide
                 }
                 binding.container.percent = currentItem.percent
                 binding.price.setTextColor(ContextCompat.getColor(binding.root.context, R.color.depth_ask))
             }
-            2 -> {
+            is DepthCellModel.Bid -> {
                 binding.container.type = DepthContainer.Type.BID.apply {
-                    if (startFromLeft) {
-                        side = DepthContainer.Side.LEFT
-                    } else {
-                        side = DepthContainer.Side.RIGHT
-                    }
+                    side = barSide
                 }
                 binding.container.percent = currentItem.percent
                 binding.price.setTextColor(ContextCompat.getColor(binding.root.context, R.color.depth_bid))
